Several steps in the message and settings tests pass without checking what their comments say. After a pull-to-refresh, the test waits for the list to hold one message, but it already held one before the pull. The wait therefore ends at once, and the checks that follow can run before any reply has arrived. The logged-out log-out step claims that no dialog is raised but never checks this. `confirm` never checks that the dialog closes after its positive button is pressed. Each of these should really be checked, so that regressions in refresh, logout and dialogs cannot pass unnoticed.

The message test loads the list for a new user and waits until the adapter holds exactly one row. It checks the welcome text and the date of that row. It then clears the first message's create time with `adapter.getMessage(0).setCreateTime(null)` and confirms that a reused row shows an empty time. After that it digs the refresh listener out of `SwipeRefreshLayout` by reflection, calls `onRefresh()`, and draws one frame. Next it calls `TestSupport.waitFor(() -> adapter.getCount() == 1)`. It moves the clock on by one second and asserts that the count is still one and the spinner is off.

The weak point is that second `waitFor`. Just before the pull, the adapter already holds exactly one message, because the first wait ended on that very condition. So the wait after `onRefresh()` probably returns on its first poll. It does not return because the reply came back; the condition was simply true already. The comment after it speaks of "moving the clock one more second after the reply", but nothing makes sure there was a reply by then. The check that guards against duplicates, `assertEquals(1, adapter.getCount())`, can pass simply because the refresh has not landed yet. The test would then never see the duplicate it exists to catch.

I need a condition that turns true only once the refresh reply has reached the adapter. The test already gives me one almost for free. Before the pull, the only message in the adapter has had its create time set to null, and row 0 shows an empty time. A message freshly fetched from the server has a time, just as the first welcome row had a date of shape dddd-dd-dd. So once row 0 shows a non-empty time again, the adapter holds data from the reply. The reply can also show up another way: it might be added on top of the old list instead of replacing it. In that case the count moves off one, and the wait should stop there too so that the later assertion can fail loudly. The new wait condition is therefore "count is not one, or row 0's time text is non-empty".

Take an example. Just before the pull, the count is 1 and row 0's time text is "". Under the present lines, `adapter.getCount() == 1` is true at once, so the wait ends before the reply. Under the new lines the condition is false: the count is 1 and the time is "". The wait goes on until the reply lands. Then either row 0 shows a date like a dddd-dd-dd string and the count stays 1, or the count becomes 2. In the first case the one-second idle and the assertions run against refreshed data. In the second case `assertEquals(1, adapter.getCount())` fails with 2, which is the duplicate the test means to forbid.

I considered other signals. One is to wait on `refresh.isRefreshing()` going false. But the listener is called directly rather than through the layout's own gesture path. That path probably sets the spinner state before calling the listener, so the spinner may never have been on, and a wait for it to be off would be just as vacuous. Another is to hook the network layer, but that means reaching into code this test does not touch today. The cleared create time is already part of the test, and it marks the old data reliably, so I build the signal on it.

Once the refresh has settled, I also want to check that the one row left is the reloaded welcome message and not something else. A new row from `adapter.getView(0, null, list)` should show the same "欢迎加入，您的账号 " + phone + " 已注册" text, and a time matching `\d{4}-\d{2}-\d{2}` again. This makes the refresh observable end to end: the data was refetched, it replaced the old entry rather than joining it, and the spinner is off.

Reading a `TextView` out of a row is now needed in several new places: inside the wait lambda and in the two new assertions. The existing pattern, a cast around `findViewById` followed by `getText().toString()`, is long enough that repeating it inside a lambda hurts readability. I add a small private static helper in the test class that takes a row and a view id and returns the text. I also use it on the line that checks the reused row's empty time, which sits right next to the new code. I leave the first welcome-row assertions as they are, since they already read fine.

The lambda captures `adapter` and `list`. Both are assigned once and are effectively final, so the capture compiles. Calling `getView` with a null convert view inside the poll inflates a throwaway row each time. That costs a little, but it does not disturb the list, and it avoids relying on the reused `row` variable, whose bindings the earlier check changed.

The settings test has a similar gap. Its comment says that logging out while logged out "only shows a toast and raises no dialog". Only the toast is checked, through `check(root, R.id.login_out)`. If a dialog did pop up there, nothing would notice. Worse, the later `confirm("是否退出登录")` takes the latest dialog from `ShadowDialog`, so a stale logged-out dialog could in principle confuse it. Robolectric resets the shadow dialog state between tests, so at that point in this test no dialog should exist yet. `assertNull(ShadowDialog.getLatestDialog())` right after the check pins the claim down, and `assertNull` is already imported.

`confirm` itself checks that the latest dialog is showing and carries the message. It then presses the positive button and idles the looper. It never checks that the dialog went away. A positive button on an `AlertDialog` dismisses the dialog unless the code deliberately overrides that. So for both the clear and the log-out confirmations, `dialog.isShowing()` should be false after the idle. Adding `assertFalse(dialog.isShowing())` sharpens both call sites at once. It would catch a handler that keeps the dialog open, or one that raises a second dialog over it. I also extend the class comment's description of `confirm` so it stays true.

On edge cases: if the server ever returned a welcome message without a create time, the new wait would never see a date. It would time out rather than pass, and that is the right failure for a test that expects dates. If the adapter copied messages instead of holding them, the earlier `setCreateTime(null)` check would already fail, so the new signal relies on nothing the test does not already assume. The clear step runs after the refresh and still sees exactly one message before it empties the list, so the clear part of the test stays as it is.

Nothing outside this test class changes. No production code is touched, and no check is loosened. The duplicate, spinner and empty-view assertions keep their exact values. The test now waits for a real reply, checks what that reply left behind, checks the no-dialog claim, and checks that confirmed dialogs close.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MessageActivity and SetActivity, each run with a freshly registered user
  * who is logged in. confirm() takes the latest AlertDialog, checks that it shows the given
- * message, presses its positive button and idles the main looper so the confirmed action runs. The
+ * message, presses its positive button, idles the main looper so the confirmed action runs and
+ * checks that the dialog has closed. The
  * message test reads rows through the MessageAdapter and drives refresh and clear. The settings
  * test checks that switch states outlast the activity and that log out clears PreferenceUtil and
  * broadcasts "login_out".
@@ -64,6 +65,12 @@
         assertTrue(Accounts.withText(dialog.getWindow().getDecorView(), message) != null);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // Pressing the positive button must also close the dialog, not leave it or another one up.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -85,7 +92,7 @@
                 .matches("\\d{4}-\\d{2}-\\d{2}"));
         // the same row reused for a message without a time shows no date
         adapter.getMessage(0).setCreateTime(null);
-        assertEquals("", ((TextView) adapter.getView(0, row, list).findViewById(R.id.itemview_message_time)).getText().toString());
+        assertEquals("", textOf(adapter.getView(0, row, list), R.id.itemview_message_time));
 
         SwipeRefreshLayout refresh = root.findViewById(R.id.refresh);
         // The refresh listener sits in SwipeRefreshLayout's private field mListener. It is read by
@@ -99,12 +106,21 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 android.graphics.Bitmap.Config.ARGB_8888)));
-        TestSupport.waitFor(() -> adapter.getCount() == 1);
+        // The list already held one message before the pull, so a count of one alone does not
+        // show that the reply came. The only message had its time cleared above, so the reply
+        // has landed once row 0 shows a date again, or once the count moves off one because the
+        // reply was added on top of the old list.
+        TestSupport.waitFor(() -> adapter.getCount() != 1
+                || !textOf(adapter.getView(0, null, list), R.id.itemview_message_time).isEmpty());
         // Moving the clock one more second after the reply lets delayed work run. The list must
         // still hold one message, not a duplicate, and the spinner must be off.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(1, adapter.getCount());
         assertFalse(refresh.isRefreshing());
+        // The one message left is the reloaded welcome message, with its date shown again.
+        View reloaded = adapter.getView(0, null, list);
+        assertEquals("欢迎加入，您的账号 " + phone + " 已注册", textOf(reloaded, R.id.itemview_message_cotent));
+        assertTrue(textOf(reloaded, R.id.itemview_message_time).matches("\\d{4}-\\d{2}-\\d{2}"));
 
         // Clearing asks for confirmation. Afterwards the adapter is empty, and the list's empty
         // view is both visible and laid out with a height above zero on screen.
@@ -123,6 +139,7 @@
         assertEquals("v1.0", ((TextView) root.findViewById(R.id.set_appversion)).getText().toString());
         // Logging out while logged out only shows a toast and raises no dialog.
         assertEquals("还未登录", check(root, R.id.login_out));
+        assertNull(ShadowDialog.getLatestDialog());
         SwitchButton wifi = root.findViewById(R.id.set_switch_wifi);
         SwitchButton remind = root.findViewById(R.id.set_switch_remind);
         SwitchButton notice = root.findViewById(R.id.set_switch_notice);
